Bluetooth key download and reset results are posted on the event bus with no link to the car they were requested for. Both calls read the car from CarInfoManager when the request starts. If the user switches car, or the car is cleared, while the request is in flight, the late answer still goes out as a success, server text or failure event. Listeners then take a key or reset outcome meant for a different car. Answers should only be delivered while the car they were requested for is still current. Late ones should be logged and dropped.

Both `downloadBluetoothKey` and `resetBluetoothKey` read `CarInfoManager.getInstance().getCarInfo().getControlId()` once, when they build the request URL. After that the id is gone. The callbacks only look at the response. A success posts `com.zalvolio.sitech.ble.download.success` or `com.zalvolio.sitech.ble.reset.success` with the body's `data` field. A rejection posts the generic BLE action with the server text. A failure posts the error action for a download, or the generic action with a fixed message for a reset. None of these events carries the control id, so a listener has no way to tell which car the answer belongs to.

That matters because the requests are asynchronous and the current car is global state. The download is triggered from the BLE conversion code and also from the MQTT service, so it can start at times the user does not control. If the car changes between request and response, the key for the old car arrives under the download success action. Any listener that probably keeps that key for the current car ends up holding a key for the wrong vehicle. A late reset success is just as misleading: it reports a reset that never happened for the car now shown.

The fix belongs here and not in the listeners. The listeners only see the payload and cannot recover the car identity. Only this class knows which control id went into the URL. So each call captures the control id as a final local, and the callbacks compare it with the car that is current when the answer arrives. I also considered adding the control id to the posted events. That would change the `BleEvent` payloads every listener reads today, and their action and data contract would shift. Dropping stale answers keeps every event that is still posted exactly as it is now.

To keep the URL and the capture consistent, I move the duplicated `String.format(buildAppUrl("/vehicle/v3/control/%s/bluetooth"), ...)` into one helper that takes the captured id. The id is stored as `String.valueOf(...getControlId())`. Formatting that string with `%s` gives the same path the old code produced from the raw value, so the request URL does not change. The request-time read still dereferences `getCarInfo()` unchecked, as before, so the existing comment about having to set a car first stays true. Only the response-time read has to cope with no car being set. Clearing the car is one of the cases I want to catch, so there a null car simply counts as "not the same car".

The check itself is a small helper that takes the requested id and an operation label. It returns false when the requested id equals the current one. Otherwise it logs under the same `BLE_MESSAGE` tag the class already uses and returns true. The requested id is never null: `String.valueOf` turns a null id into "null", and a later read of the same null id gives "null" again, so an unchanged car always compares equal. The current id can be null only when no car is set, and then `equals` is false.

In each callback the check goes first in `onSuccess`, and in `onFailure` right after `super.onFailure(failObj)`. The base failure handling keeps running for every failure, stale or not, and only the class's own log line and event are skipped. A non-`HttpResult` success still routes into `onFailure("")`. It therefore passes the check twice, but both times it sees the same car and gives the same answer. I drop stale failures as well as stale successes. A "download failed" message for a car the user has left would be just as confusing as a stale key.

For example, say a download starts while the car with control id "A" is current. Before the 200 response with data "k1" arrives, the user switches to car "B". Today the class posts `com.zalvolio.sitech.ble.download.success` with "k1". With the change it posts nothing and logs "download response dropped, control id A is no longer current (B)". If the car stays "A", the outcome is identical to today: the same action and "k1". If a reset for "A" is answered after the car has been cleared, the log reads "reset response dropped, control id A is no longer current (null)" and no reset event is posted.

Edge cases. Two downloads for the same car, one from each caller, both still deliver, because both match the current car. This change does not try to coalesce them. A switch from "A" to "B" and back to "A" before the answer arrives passes the check. That is correct, because the key really belongs to "A". The non-200 path of the download and the string `code` switch of the reset are left exactly as they are. Only the gate in front of them is new.

The class header comment promises that every outcome becomes a `BleEvent`, and that is no longer true for stale answers. I extend it to say that answers arriving after the car changed or was cleared are only logged. I also add short comments at the capture point and in the download failure path, so the early returns are explained where they happen.

A test should stub `CarInfoManager` with control id "A", start each call, then deliver success, non-200 and failure results. It should assert that the events are unchanged while the car stays "A", and that no event is posted once the car is "B" or null. It should also pin the request URL for id "A", to show the path stays the same after the formatting moves into the helper.

@@ -5,7 +5,8 @@
  * send helper and in how the response code is read. Listeners tell outcomes apart by the event
  * action string. A success action carries the response's data field, the generic BLE action
  * carries server text or a reset failure message, and the error action is used only for download
- * failures.
+ * failures. A response or failure that arrives after CarInfoManager has switched to another car,
+ * or holds no car any more, posts no event at all; it is only logged.
  */
 package app.api;
 
@@ -22,10 +23,10 @@
 
     public static void downloadBluetoothKey() {
         // The control id fills the %s slot of the path; getCarInfo() is dereferenced without a
-        // check, so a car must be set before calling.
-        ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v3/control/%s/bluetooth"),
-                CarInfoManager.getInstance().getCarInfo().getControlId()
-        ));
+        // check, so a car must be set before calling. The id is captured here so the response can
+        // be matched against the car that is current when it arrives.
+        final String controlId = String.valueOf(CarInfoManager.getInstance().getCarInfo().getControlId());
+        ApiRequest request = new ApiRequest(buildBluetoothUrl(controlId));
         request.setNeedAuth(true);
         sendRequest(request, new ResultCallback() {
             @Override
@@ -34,12 +35,19 @@
                 // reached from onSuccess for a non-HttpResult payload, and then failObj is the
                 // empty string.
                 super.onFailure(failObj);
+                // A failure for a car that is no longer current is only logged by the stale check.
+                if (isStaleResponse(controlId, "download")) {
+                    return;
+                }
                 Logger2.info("BLE_MESSAGE", "蓝牙钥匙下载失败：" + failObj);
                 EventBus.getDefault().post(new BleEvent("com.zalvolio.sitech.ble.error", "蓝牙钥匙下载失败：" + failObj));
             }
 
             @Override
             public void onSuccess(Object successObj) {
+                if (isStaleResponse(controlId, "download")) {
+                    return;
+                }
                 if (!(successObj instanceof HttpResult)) {
                     onFailure("");
                     return;
@@ -58,15 +66,17 @@
     }
 
     public static void resetBluetoothKey() {
-        ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v3/control/%s/bluetooth"),
-                CarInfoManager.getInstance().getCarInfo().getControlId()
-        ));
+        final String controlId = String.valueOf(CarInfoManager.getInstance().getCarInfo().getControlId());
+        ApiRequest request = new ApiRequest(buildBluetoothUrl(controlId));
         request.setNeedAuth(true);
         // Same URL as the download, but sent through uploadWithCallback instead of sendRequest.
         uploadWithCallback(request, new ResultCallback() {
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
+                if (isStaleResponse(controlId, "reset")) {
+                    return;
+                }
                 // Unlike the download path, the failure object is left out of both the log line
                 // and the event.
                 Logger2.info("BLE_MESSAGE", "蓝牙钥匙重置失败：");
@@ -75,6 +85,9 @@
 
             @Override
             public void onSuccess(Object successObj) {
+                if (isStaleResponse(controlId, "reset")) {
+                    return;
+                }
                 if (!(successObj instanceof HttpResult)) {
                     onFailure("");
                     return;
@@ -93,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Builds the bluetooth key control URL for the given control id.
+     */
+    private static String buildBluetoothUrl(String controlId) {
+        return String.format(buildAppUrl("/vehicle/v3/control/%s/bluetooth"), controlId);
+    }
+
+    /**
+     * Returns the control id of the car CarInfoManager holds now, or null when no car is set.
+     */
+    private static String currentControlId() {
+        if (CarInfoManager.getInstance().getCarInfo() == null) {
+            return null;
+        }
+        return String.valueOf(CarInfoManager.getInstance().getCarInfo().getControlId());
+    }
+
+    /**
+     * Reports whether a response for the given control id arrives after the current car has
+     * changed or been cleared. Such responses are logged and dropped so that no key or reset
+     * outcome is posted for a car other than the one the listeners now work with.
+     */
+    private static boolean isStaleResponse(String requestedControlId, String operation) {
+        String current = currentControlId();
+        if (requestedControlId.equals(current)) {
+            return false;
+        }
+        Logger2.info("BLE_MESSAGE", operation + " response dropped, control id " + requestedControlId
+                + " is no longer current (" + current + ")");
+        return true;
+    }
 }
